When the server's JSON omits latestVersion, newestVersion, matchedVersion or needSign, the parsed sign info returns 0 or false. That is exactly what it returns when the server really sent 0 or false. An incomplete answer therefore looks like "nothing newer, no need to sign", and a caller cannot choose to keep what it already knows or ask again.

Callers should be able to find out, for each of these four values, whether the server supplied it. A JSON null should count as not supplied. The existing getters and the printed text must keep giving what they give today.

The four fields latestVersion, newestVersion, matchedVersion and needSign are primitives that Gson fills from the keys in their annotations. If a key is absent, the field keeps its Java default, and the comment above the fields says so: 0 for the numbers, false for the flags. The getters return the fields directly, so by the time a caller asks, the fact that the server said nothing is already gone. This class is the only place where that fact can still be captured.

It matters for these four because their defaults all lean the same way. A needSign of false reads as "no signature required", and a version of 0 is probably below any real version, so it reads as "nothing newer exists". The flag isAgree also defaults to false, but that reads as "not agreed", which errs on the side of asking the user again. I leave isAgree and the other fields alone and limit the work to the values where silence passes for reassurance.

The natural way to keep the information is to let the fields hold null. Gson handles Long and Boolean under the same annotations and key names, so nothing about the expected JSON changes. I considered separate boolean markers beside the primitives, but with no setters something would have to set them during parsing, which means a custom deserializer for a class that is otherwise plain annotated fields. Treating 0 as "absent" would need no new state, but it cannot work for needSign, where false is a perfectly good answer.

The getters must stay primitive. SignRecord copies getLatestVersion, getNewestVersion, getMatchedVersion and isNeedSign straight into its own fields, and a null escaping there could fail on unboxing. So each getter turns null back into 0 or false, and a separate question per value, hasLatestVersion, hasNewestVersion, hasMatchedVersion and hasNeedSign, reports whether something was sent. One combined question would be shorter, but it would hide which value is missing, and a caller that only cares about needSign should not be put off by an absent matchedVersion.

Take the input {"needSign":false,"latestVersion":0} and the empty object {}. Under the present lines both give false from isNeedSign and 0 from getLatestVersion, with no way to tell them apart. Under the new lines those two getters still answer false and 0 for both inputs, but hasNeedSign and hasLatestVersion are true for the first and false for the second. For {"latestVersion":7} the getter gives 7 as before, hasLatestVersion is true, and the other three questions answer false.

An explicit null, as in {"needSign":null}, ends up the same as a missing key. Gson skips null for a primitive field today, which leaves false; with a Boolean it stores null, which the getter reports as false. I think that is the right reading, since null carries no answer either. The string output needs care too: concatenating the boxed fields directly would start printing null where 0 or false is printed now, so toString goes through the getters for these four and its text stays the same.

One side effect needs checking. If some code writes this object back to JSON with Gson, an absent value would by default be left out instead of being written as 0 or false. Reading that JSON again gives the same getter results, and it keeps the difference between sent and unsent, so I consider it harmless, but it is worth confirming that nobody depends on the key being there. The comment on defaults also has to change, because the four fields now default to null while their getters still report 0 or false.

A test should parse through Gson, since that is the only way values get in. It should cover an empty object, explicit nulls, explicit 0 and false, and ordinary values, checking the getter and the matching question for each of the four. It should also compare the toString text of an empty object with that of one sending explicit zeros and false, which must be equal. Mixed input with only one of the four keys present would catch a question wired to the wrong field.

@@ -10,8 +10,10 @@
 public class SignInfoResponse {
 
     /**
-     * A key missing from the JSON leaves its field at the Java default: 0 for the numbers, false
-     * for the flags and null for the strings.
+     * A key missing from the JSON leaves its field at the Java default: 0 for the primitive
+     * numbers, false for isAgree and null for the strings and the boxed fields. The getters of the
+     * boxed fields turn that null into 0 or false; the matching has methods tell whether the
+     * server sent a value at all.
      */
     @SerializedName("agrType")
     @Expose
@@ -33,16 +35,16 @@
     private boolean isAgree;
     @SerializedName("latestVersion")
     @Expose
-    private long latestVersion;
+    private Long latestVersion;
     @SerializedName("newestVersion")
     @Expose
-    private long newestVersion;
+    private Long newestVersion;
     @SerializedName("matchedVersion")
     @Expose
-    private long matchedVersion;
+    private Long matchedVersion;
     @SerializedName("needSign")
     @Expose
-    private boolean needSign;
+    private Boolean needSign;
     @SerializedName("branchId")
     @Expose
     private String branchId;
@@ -72,19 +74,39 @@
     }
 
     public long getLatestVersion() {
-        return latestVersion;
+        return latestVersion == null ? 0L : latestVersion;
+    }
+
+    /** False when latestVersion was missing or null in the JSON, so that its getter returns 0. */
+    public boolean hasLatestVersion() {
+        return latestVersion != null;
     }
 
     public long getNewestVersion() {
-        return newestVersion;
+        return newestVersion == null ? 0L : newestVersion;
+    }
+
+    /** False when newestVersion was missing or null in the JSON, so that its getter returns 0. */
+    public boolean hasNewestVersion() {
+        return newestVersion != null;
     }
 
     public long getMatchedVersion() {
-        return matchedVersion;
+        return matchedVersion == null ? 0L : matchedVersion;
+    }
+
+    /** False when matchedVersion was missing or null in the JSON, so that its getter returns 0. */
+    public boolean hasMatchedVersion() {
+        return matchedVersion != null;
     }
 
     public boolean isNeedSign() {
-        return needSign;
+        return needSign != null && needSign;
+    }
+
+    /** False when needSign was missing or null in the JSON, so that isNeedSign returns false. */
+    public boolean hasNeedSign() {
+        return needSign != null;
     }
 
     public String getBranchId() {
@@ -104,10 +126,10 @@
             + ", version=" + version
             + ", signTime=" + signTime
             + ", isAgree=" + isAgree
-            + ", latestVersion=" + latestVersion
-            + ", matchedVersion=" + matchedVersion
-            + ", newestVersion=" + newestVersion
-            + ", needSign=" + needSign
+            + ", latestVersion=" + getLatestVersion()
+            + ", matchedVersion=" + getMatchedVersion()
+            + ", newestVersion=" + getNewestVersion()
+            + ", needSign=" + isNeedSign()
             + ", branchId=" + branchId
             + '}';
     }
